A delight menu tile whose title color arrives in a form Android cannot parse, such as "FF0000" without the leading '#', or a typo like "#GG0000", currently takes the whole screen down. The exception is thrown while the row is being bound, so one bad entry in the menu data crashes the app instead of just showing that tile in its normal color. Binding should survive a malformed color, keep the tile's current color and leave a warning that names the offending value and tile, so the bad menu data can be traced and fixed.

Today `updateView` checks that the title color is non-null and non-empty and then hands it straight to `Color.parseColor`. The comment above that check already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing catches it. Because this runs inside the adapter's bind path, the exception escapes into the RecyclerView layout pass and the process dies. The text of the tile is already set by then and the image is never loaded, but that hardly matters once the app has crashed.

The color comes from menu data, not from code, so a malformed value is an input problem and not a programming error. A crash is the wrong response to it. The right outcome matches what the code already does for a null or empty color: leave the text view's color alone and carry on binding the tile, including the image load.

I want the decision "is there a usable color here" in one small private helper, `parseTitleColor`. It returns an `Integer`, or null when there is nothing to apply. `updateView` then only calls `setTextColor` when it gets a value back. The other option is a try/catch wrapped around the `setTextColor` call inside `updateView`. That would also work, but it mixes parsing and view mutation and makes the bind method harder to read. Keeping the null/empty check and the catch together in one place also makes it obvious that all three cases end the same way.

I catch `IllegalArgumentException` specifically and nothing broader. For a '#'-prefixed value with bad hex digits, `parseColor` goes through `Long.parseLong` and throws `NumberFormatException`, which is a subclass, so one catch covers both the "unknown color" and "bad hex" cases. An unrelated runtime failure is still a bug worth surfacing, so I don't swallow anything wider.

The error message is the main improvement for whoever has to fix the data. It needs the exact offending string in quotes, so that stray whitespace or a missing '#' is visible, plus the tile title, so the entry can be found in the menu. I log it with `Log.w` and a `TAG` constant, with the exception attached. It is a warning rather than an error because the UI recovers. That needs the `android.util.Log` import. I type the title parameter as `CharSequence` so it accepts whatever `getTitle().getText()` returns; that is probably a String, since it is also passed to the analytics call. The comment above the color handling in `updateView` has to be rewritten, because "throws for a string it cannot parse" no longer describes what happens there.

Here is how some example inputs behave. A color of "#FF0000" parses to the same int as before and is applied, so nothing changes. The named color "red" is also accepted by `parseColor` and behaves as before. A color of "FF0000" currently throws out of `updateView` and crashes. With the helper it logs `Ignoring invalid title color "FF0000" for delight tile "<title>"`, returns null, leaves the text color untouched, and still loads the image. " #FF0000" with a leading space fails the same way and shows up in the log with its quotes, which makes the space visible. Null and empty colors still return early without logging, exactly as the current condition skips them.

One edge case I leave unchanged is recycling. With no valid color, a recycled holder keeps whatever color it had from the previous item. That is already the behaviour for null or empty colors today, and changing it would be a separate decision about defaults, not error handling. Nothing else in the class or in the parent adapter that creates `DelightMenuChildAdapter` needs to change. The constructor and public surface stay the same.

A test should pin down the four paths of `parseTitleColor`: null and empty give null without a warning, a valid "#RRGGBB" gives the expected int, and "FF0000" and "#GG0000" give null and log a warning without throwing. At the adapter level, binding an item with a malformed color should complete, leave the text view's color as it was, and still request the image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
 public class DelightMenuChildAdapter extends AILAdapter.RecyclerAdapter<DelightMenuChildAdapter.ViewHolder, NavTreeItemTransform> {
 
+    private static final String TAG = "DelightMenuChildAdapter";
+
     public DelightMenuChildAdapter(Context context) {
         super(context);
     }
@@ -40,15 +43,33 @@
     @Override
     protected void updateView(ViewHolder holder, NavTreeItemTransform data, int position) {
         holder.textView.setText(data.getTitle().getText());
-        // setTextColor runs only for a non-null, non-empty string; otherwise the view keeps its
-        // current color. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        if (data.getTitle().getColor() != null && !data.getTitle().getColor().isEmpty()) {
-            holder.textView.setTextColor(Color.parseColor(data.getTitle().getColor()));
+        // setTextColor runs only for a color that is present and parses; a null, empty or
+        // malformed value leaves the view with its current color instead of failing the bind.
+        Integer titleColor = parseTitleColor(data.getTitle().getText(), data.getTitle().getColor());
+        if (titleColor != null) {
+            holder.textView.setTextColor(titleColor);
         }
         ImageRepository.loadGlobalImage(data.getImage().getPath(), -1, holder.imageView);
     }
 
+
+    /**
+     * Parses the color sent for a tile title. Returns null when there is no color to apply or
+     * when Color.parseColor rejects the value; a rejected value is logged together with the tile
+     * title so the bad menu entry can be found.
+     */
+    private static Integer parseTitleColor(CharSequence title, String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid title color \"" + color + "\" for delight tile \""
+                    + title + "\"", e);
+            return null;
+        }
+    }
 
     private void dispatchClick(NavTreeItemTransform navTreeItemTransform) {
         AnalyticsUtils.logGAEvent("delight", navTreeItemTransform.getTitle().getText(), null, null);
